When the event list screen opens without a map origin, it shows events around the built-in default coordinates and stays there, even once the device's real position is known. The list should switch once to the user's surroundings as soon as a position arrives, so that people see relevant events. A list opened with a complete origin must stay where the caller put it.

The screen takes its origin from the start intent and falls back to `Constants.DEFAULT_LAT_LNG` for a coordinate that is absent. `onLocationUpdated` does receive the device position, but it only saves the two values to preferences as strings. Nothing connects the two, so a list that starts at the default never moves, although the activity soon holds a better answer. `SearchFragment` starts this activity, and whether it always sends an origin still has to be checked.

I want the first usable update to rebuild the list when the intent lacks an origin. A boolean, `awaitingLocation`, records that need in `onCreate`, and `onLocationUpdated` clears it when it rebuilds the list. The steps after the coordinates, starting with the filter flag, move into `showEventList(latitude, longitude)`, so both callers configure the list from the same extras. I considered reading the saved `currentlat` and `currentlong` at startup, but they may be old, and they would need parsing and a fallback of their own. Holding the list back until a position arrives is worse, because a user without location access would probably look at an empty container. Showing the default first costs a second load, which I accept.

Take an intent without origin extras and an update of 48.2, 16.4. Today the list stays at the default, and the update only stores "48.2" and "16.4". With the change the list still opens at the default, the same strings are stored, and the list is then rebuilt around 48.2, 16.4. With an intent that carries 47.0 and 15.4, `awaitingLocation` is false, so the same update only stores its strings, as it does now.

An intent with only one coordinate needs a decision. At present the missing half comes from the default, which gives a point nobody chose. I treat that origin as incomplete, so the first update replaces both values. Later updates must not rebuild the list again, because that would probably throw away the user's scroll position. Timing matters too: `commit()` throws once the fragment manager has saved its state, so I check `isStateSaved` first and leave the flag set, which lets a later update do the work. If the base class calls back before `onCreate` has set the flag, it is still false and only the saving happens. After a recreation the same intent is evaluated again, so the list starts at the default and moves on the next update.

A test should launch without an origin, deliver two different positions and check that the list is built for the first one only. A second case should pass both coordinates and check that an update leaves the list alone, and a third should pass just one. Whether `MAP_PARAMS` holds coordinates of its own still has to be checked, since the map is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an event list by placing EventListFFragment in the map container, configured from the
  * start intent's map origin, filter flag, parameters and selected age and area strings. A missing
- * origin coordinate falls back to Constants.DEFAULT_LAT_LNG. Location updates from the base class
+ * origin coordinate falls back to Constants.DEFAULT_LAT_LNG until a location update arrives, which
+ * then rebuilds the list once around the device position. Location updates from the base class
  * are saved to preferences as strings. The left icon and system back return RESULT_OK with the
  * start intent as data, while the right icon finishes without setting a result.
  */
@@ -23,6 +24,9 @@
 
     private lateinit var fragment: Fragment
 
+    // True while the list is shown around the default because the start intent has no full origin.
+    private var awaitingLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
@@ -38,6 +42,14 @@
         )
         val longitude =
             intent.getDoubleExtra("MAP_ORIGIN_LNG", Constants.DEFAULT_LAT_LNG.longitude)
+        awaitingLocation =
+            !intent.hasExtra("MAP_ORIGIN_LAT") || !intent.hasExtra("MAP_ORIGIN_LNG")
+
+        showEventList(latitude, longitude)
+    }
+
+    // Places a new list around the given origin, with all other settings from the start intent.
+    private fun showEventList(latitude: Double, longitude: Double) {
         val isFromFilter = intent.getBooleanExtra("from_filter_fragment", false)
         // The map parameters extra is required: if it is missing, the null value cannot be cast to
         // this non-null type and the cast throws.
@@ -60,6 +72,13 @@
         // back into doubles.
         PrefsManager.get(this).save("currentlat", latLongCurrentLocation.latitude.toString())
         PrefsManager.get(this).save("currentlong", latLongCurrentLocation.longitude.toString())
+
+        // Committing a fragment after the state is saved throws, so in that case the flag stays
+        // set and a later update rebuilds the list.
+        if (awaitingLocation && !supportFragmentManager.isStateSaved) {
+            awaitingLocation = false
+            showEventList(latLongCurrentLocation.latitude, latLongCurrentLocation.longitude)
+        }
     }
 
     override fun onBackPressed() {
